The search history on the search screen grows forever. Every distinct term is pushed to the front of the stored list and nothing ever drops off, so the history row keeps getting longer. Terms that differ only by surrounding spaces, such as " shoes " and "shoes", also become separate entries. History should hold only the ten most recent distinct terms, compared and stored without surrounding whitespace. Lists saved earlier that are longer than ten should be cut down too. The row should show the updated history as soon as a term is recorded or the history is cleared.

Today setSearchHistory reads the stored SearchHistory, or makes a new one when nothing is stored. It walks keyWord looking for an exact match. If it finds one, it removes it inside the for-each, puts the term at index 0, serialises with Gson and returns right away. That early return is the only thing that keeps the loop from going on over the changed list. If there is no match, the term is inserted at index 0 and saved. Nothing ever removes an entry from the end, and the doc comment says so: "no duplicates and no size limit". The list in preferences and the row built from it only ever grow.

The duplicate check is exact String equality on the raw argument. The early return in setSearchHistory only catches an empty trimmed string. Any non-blank text is then stored exactly as typed. startSearch passes the text box content through unchanged, so " shoes " and "shoes" are different keys. A user who taps a history entry gets the stored text back through the tag, and each spacing variant then sits in the row as its own button.

There is also a smaller awkwardness. The serialise-and-apply sequence appears twice inside setSearchHistory, once in the match branch and once after the loop. Capping the list means both paths need the same trim before saving, and copying the cap into both would make the duplication worse. So I want one path through the method: normalise the term, drop any earlier occurrence, insert at the front, cap, save.

For the cap I add a private constant, MAX_HISTORY_SIZE, set to 10, so the limit sits in one named place rather than as a bare number in the trimming code. The trimming itself goes into a small helper, trimHistory. It clears keyWord.subList(MAX_HISTORY_SIZE, size), which drops the oldest entries at the end because newest terms always go to index 0. It returns whether anything was dropped, so the read path knows whether to write back. Saving moves into saveSearchHistory, which holds the same Gson toJson and putString on the "search_history" key in the "search_history" preferences file that the code uses now. The stored format is unchanged: still a serialised SearchHistory under the same key. Existing data stays readable.

For duplicates I normalise with s.trim() once at the top and compare against each stored entry's trim(). I use an Iterator and its remove instead of keyWord.remove(term). Lists saved before this change may already hold " shoes " next to "shoes", and a plain remove(Object) would only catch the exact trimmed form. With the iterator, every stored spelling of the term goes away and the single trimmed copy goes to the front. This needs java.util.Iterator imported beside List. Gson turns a JSON array into an ArrayList, whose iterator supports remove.

I considered capping only at write time. Then a user whose stored list is already, say, thirty entries long would keep seeing thirty buttons until their next search. So getSearchHistory also runs trimHistory on what it reads, and writes the shortened list back when something was dropped. After that, every reader sees at most ten entries: initData filling sh for the row, and initDialog's emptiness check. The write-back happens once, since the next read is already within the limit. I leave getSearchHistory returning null when the key is missing, because initDialog relies on that null to show its "nothing to delete" toast instead of the dialog.

The third part is the sh snapshot. Its comment says adding or clearing entries writes preferences without updating it, and that the next resume reloads it. That works today because onResume reruns initData and initView once the first resume has passed. Still, the row and sh can disagree with storage between those moments. For example, the clear handler empties the row with setTextList(null) but leaves sh pointing at the old list. Since the row now has to reflect a capped and possibly rewritten list, I keep them together. setSearchHistory assigns the saved history to sh and calls autoWidthButton.setTextList(sh.keyWord). The clear handler sets sh to null next to its setTextList(null). The comment on sh becomes false, so I rewrite it to say that adding and clearing update sh together with preferences and the row. The comment in the clear handler gets a sentence about dropping the snapshot.

Calling setTextList from setSearchHistory should be safe. It runs on the main thread, because startSearch is only reached from click and editor-action listeners. The code already calls setTextList repeatedly on the same view: once per initView on every later resume, and again with null when clearing. So it probably replaces the buttons rather than appending to them. That is still worth checking in AutoWidthButton.

What stays the same: the keyword sent to ResultActivity is still the untrimmed str that startSearch puts in the intent. Only the recorded form is trimmed. When the box is blank and hot words have loaded, the first hot word still replaces str before it is sent and recorded, and blank text with no hot words is still sent but not recorded. The order of calls in startSearch is unchanged: analytics, hide the keyboard, start the activity, record. The clear path still writes null for the key.

Example one: the stored history is the ten terms a through j, with a first, and the user searches k. Today the stored list becomes k, a, b, …, j, eleven entries, and it keeps growing. With the new lines it becomes k, a, b, …, i. j is dropped, exactly ten remain, and the row shows those ten at once.

Example two: the stored history is shoes, x, and the user types " shoes " and presses Enter. Today there is no exact match, so the list becomes " shoes ", shoes, x. With the new lines the trimmed term "shoes" matches the first entry, which is removed and reinserted, leaving shoes, x. ResultActivity still receives " shoes " as the keyword, as before.

Example three: an older stored list of fifteen entries. The first getSearchHistory call, from initData in onCreate, returns the first ten and writes those ten back. The five oldest are gone from storage, and the row built in initView shows ten buttons.

Edge cases: a term made only of spaces still returns before anything is read or written. Searching the term that is already first leaves the order alone, only re-saving and refreshing. A new SearchHistory from the null branch gets its term, and trimHistory does nothing at size one. trimHistory treats a null keyWord as nothing to trim so the read path cannot fail on it. setSearchHistory, like today, still assumes keyWord is non-null, as the current add(0, s) on a fresh SearchHistory already does.

A test should pin the cap: eleven distinct searches leave ten stored entries, newest first, with the first one searched gone. It should pin normalisation: " a " after "a" leaves one entry "a" at the front, and an older stored list holding both " a " and "a" collapses to one. It should pin the read-time trim: a stored fifteen-entry JSON reads back as the first ten and is rewritten that way. And clearing should leave getSearchHistory returning null and sh null, so that a second clear still shows the toast.

@@ -36,6 +36,7 @@
 import com.obnovan.gotoneshopping.widget.AutoWidthButton;
 import com.obnovan.gotoneshopping.widget.ClearEditText;
 
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -64,6 +65,11 @@
      */
     private boolean isOnCreate = false;
     /**
+     * Upper bound on the number of stored search terms. When a new term pushes the history past
+     * this size, the oldest entries at the end are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Hot keywords from the last response, null until one arrives; startSearch uses its first
      * entry when the query is blank.
      */
@@ -132,8 +138,8 @@
     };
 
     /**
-     * History snapshot read in initData and shown by initView. Adding or clearing entries writes
-     * preferences without updating it, and the next resume reloads it.
+     * History snapshot read in initData and shown by initView. Adding or clearing entries updates
+     * it together with the stored preferences and the history row.
      */
     SearchHistory sh;
 
@@ -211,10 +217,12 @@
             @Override
             public void onClick(View view) {
                 // Writing null for the key removes it, so getSearchHistory returns null afterwards
-                // and a second clear shows the toast.
+                // and a second clear shows the toast. The snapshot is dropped as well, so the row
+                // stays empty until something new is searched.
                 SharedPreferences.Editor ed = getSharedPreferences("search_history", 0).edit();
                 ed.putString("search_history", null);
                 ed.apply();
+                sh = null;
                 autoWidthButton.setTextList(null);
                 dlgconfirm.cancel();
             }
@@ -248,33 +256,48 @@
     }
 
     /**
-     * Keeps the most recent term first, with no duplicates and no size limit. Example: [x, y, z]
-     * plus y gives [y, x, z]; [x, y, z] plus w gives [w, x, y, z].
+     * Keeps the most recent term first, with no duplicates and at most MAX_HISTORY_SIZE entries.
+     * Terms are stored trimmed, so " x " and "x" count as the same entry. Example: [x, y, z] plus
+     * y gives [y, x, z]; [x, y, z] plus w gives [w, x, y, z]; a full history plus a new term loses
+     * its last entry.
      */
     private void setSearchHistory(String s) {
-        if (s.trim().equals("")) {
+        String term = s.trim();
+        if (term.equals("")) {
             return;
         }
-        Gson gson = new Gson();
         SearchHistory history = getSearchHistory();
         if (history == null)
             history = new SearchHistory();
-        // The removal inside the for-each is followed at once by return, so the loop never
-        // continues over the changed list.
-        for (String ss :
-                history.keyWord) {
-            if (ss.equals(s)) {
-                history.keyWord.remove(ss);
-                history.keyWord.add(0, s);
-                String s1 = gson.toJson(history);
-                SharedPreferences.Editor ed = getSharedPreferences("search_history", 0).edit();
-                ed.putString("search_history", s1);
-                ed.apply();
-                return;
-            }
-        }
-        history.keyWord.add(0, s);
-        String s1 = gson.toJson(history);
+        // Every earlier spelling of the term, including ones stored with surrounding spaces, is
+        // removed before the trimmed term goes to the front.
+        Iterator<String> it = history.keyWord.iterator();
+        while (it.hasNext()) {
+            if (it.next().trim().equals(term)) {
+                it.remove();
+            }
+        }
+        history.keyWord.add(0, term);
+        trimHistory(history);
+        saveSearchHistory(history);
+        sh = history;
+        autoWidthButton.setTextList(sh.keyWord);
+    }
+
+    /**
+     * Drops entries past MAX_HISTORY_SIZE from the end of the list, which holds the oldest terms,
+     * and reports whether anything was dropped.
+     */
+    private boolean trimHistory(SearchHistory history) {
+        if (history.keyWord == null || history.keyWord.size() <= MAX_HISTORY_SIZE) {
+            return false;
+        }
+        history.keyWord.subList(MAX_HISTORY_SIZE, history.keyWord.size()).clear();
+        return true;
+    }
+
+    private void saveSearchHistory(SearchHistory history) {
+        String s1 = new Gson().toJson(history);
         SharedPreferences.Editor ed = getSharedPreferences("search_history", 0).edit();
         ed.putString("search_history", s1);
         ed.apply();
@@ -287,6 +310,11 @@
         // Gson returns null for a null string, so a missing key yields null rather than an empty
         // history.
         SearchHistory history = gson.fromJson(s, SearchHistory.class);
+        // A stored list longer than MAX_HISTORY_SIZE is cut down and written back, so every reader
+        // sees the capped history.
+        if (history != null && trimHistory(history)) {
+            saveSearchHistory(history);
+        }
         return history;
     }
 
